A stop point carries its latitude and longitude only as the raw text decoded from JSON, so any screen that wants to place a stop or compare stops has to parse and check that text itself. Let a stop point give its coordinates as decimal degrees, treating missing, malformed or out-of-range values as unknown. It should also tell how many metres it lies from a given position, and it should be possible to pick the nearest stop from a list, skipping stops without a usable position. The JSON form, the parcel layout and the existing text properties must stay as they are.

The class keeps a stop's position in two nullable strings, `lat` and `long`, which Gson fills from the keys `latitude` and `longitude`. Nothing here turns them into numbers. A stop that exists to be found on a map therefore cannot say where it is in a form that arithmetic can use, and each consumer has to decide alone what an empty or broken value means.

The need is greater because stops come in groups: `QrCodeModel` holds a nullable `List<StopPointResult>`. The natural question for such a list is which stop is closest to the rider, and answering it takes parsing, validation, a distance formula and a rule for stops without a position. Those rules depend on how this class stores its data, so they belong here.

The most direct idea would be to declare `lat` and `long` as `Double?`. I reject it because it changes the type that existing callers assign and read, and because Gson fails on an empty string when the target is a number. It would also change what gets written out: `SessionModel` stores `Gson().toJson(qrCodeML)` in its preferences, and a stop inside that data would switch from quoted text to bare numbers. The strings stay, and the numeric view is derived from them.

I make `latitude` and `longitude` read-only properties with a getter and no backing field. Gson works on fields, so it neither sees them nor collides with the serialized names, which remain attached to `lat` and `long`. For the same reason they add no state that the Parcel would have to carry, and the read order in the Parcel constructor needs no attention. Computing on each access also means that assigning a new `lat` can never leave an outdated number behind.

Parsing goes through `toDoubleOrNull`, followed by a range check of 90 degrees for latitude and 180 for longitude. With `lat` set to "52.5200" and `long` set to "13.4050", a caller today gets just those two strings. Under the new lines the caller can still read them, and also gets 52.52 and 13.405 as doubles. With `lat` set to "" or "91.0", today's caller still receives a non-null string that looks usable, whereas `latitude` is null in both cases.

The bounds are inclusive, so "90" and "-180" are accepted. "NaN" deserves care because `toDoubleOrNull` parses it successfully. The check is written as two comparisons that must both hold, and every comparison with NaN is false, so it is rejected together with the infinities. I do not treat 0.0 as missing: it is a legal coordinate, and nothing in this class says that it stands for an absent value.

`distanceTo` takes a position as two doubles and returns metres as `Float?`. It returns null as soon as either coordinate of the stop is unknown, because half a position is no position. The position passed in goes through the same range check, so a NaN from the caller also gives null instead of spreading into comparisons. Swapped arguments cannot be caught in general, since latitude 13.4 and longitude 52.5 are both legal, so the parameter names have to make the order clear.

For the formula I use `Location.distanceBetween` from the platform rather than writing a haversine by hand. It already works on the WGS84 ellipsoid and reports metres, and the class is tied to Android through Parcelable anyway. For a stop at "0.0", "0.0" and a position of latitude 0.0 and longitude 1.0, the result is roughly 111 km. The price is that tests of the distance need a device or a simulated Android runtime, while the coordinate parsing uses only Kotlin's own library.

`nearest` lives in the companion because it works on a list rather than on one stop. It walks the list once, skips every stop whose distance is null and replaces its candidate only when a distance is strictly smaller, so the earlier of two equally distant stops wins. A plain loop computes each distance once and needs no stand-in value for unknown positions, which a `minBy` call would. Take a position of 52.52, 13.405 and three stops on that same longitude: one at "52.53", one at "52.521" and one with a null `lat`. The distances are about 1.1 km, about 111 m and unknown, so the second stop is returned.

An empty list, or one where no stop has a usable position, gives null, and so does an invalid position. Callers need to handle that as "no nearest stop". Since the list in `QrCodeModel` is itself nullable, they also have to deal with a missing list before they call this. The companion's comment currently speaks only of `CREATOR` and `newArray`, so it has to mention the new role too. The two limits sit there as private constants; they compile to static fields, which Gson leaves out by default.

Tests should pin down the parsing first: a normal value, null, "", "abc", "NaN", the exact limits and values just beyond them, for both axes. For distances, a stop at the given position should yield zero, and a stop missing one coordinate should yield null. For the list, the cases are the empty list, the three-stop example and a tie. A final check should confirm that the JSON of a stop has no keys beyond the present ones, since stored data probably gets decoded again later.

@@ -6,6 +6,7 @@
  */
 package com.mivora.msbtrack.network.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +24,13 @@
     @SerializedName("latitude")
     var lat: String? = null
 
+    /**
+     * Decimal degrees parsed from lat, or null when the text is missing, is not a number or lies
+     * outside -90 to 90. There is no backing field, so Gson and the Parcel are not affected.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
     @Expose
     @SerializedName("tripId")
     var tripID: Int = 0
@@ -30,6 +38,13 @@
     @Expose
     @SerializedName("longitude")
     var long: String? = null
+
+    /**
+     * Decimal degrees parsed from long, or null when the text is missing, is not a number or lies
+     * outside -180 to 180. Like latitude, it has no backing field.
+     */
+    val longitude: Double?
+        get() = parseDegrees(long, MAX_LONGITUDE)
 
     @Expose
     @SerializedName("STOP_ID")
@@ -62,6 +77,21 @@
         stopAddress = parcel.readString()
     }
 
+    /**
+     * Distance in metres between this stop and the given position. Returns null when either
+     * coordinate of the stop is unknown or the given position is not a valid one.
+     */
+    fun distanceTo(fromLatitude: Double, fromLongitude: Double): Float? {
+        val stopLatitude = latitude ?: return null
+        val stopLongitude = longitude ?: return null
+        if (!isDegrees(fromLatitude, MAX_LATITUDE) || !isDegrees(fromLongitude, MAX_LONGITUDE)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, stopLatitude, stopLongitude, results)
+        return results[0]
+    }
+
     override fun toString(): String {
         return "StopPointResult(stopPointResult=$stopPointResult, statusCode=$statusCode, description=$description, lat=$lat, tripID=$tripID, long=$long, stopID=$stopID, stopName=$stopName)"
     }
@@ -87,9 +117,13 @@
 
     /**
      * Android looks up this CREATOR by name to rebuild instances, and newArray gives typed arrays
-     * for lists that are sent through a Parcel.
+     * for lists that are sent through a Parcel. It also holds the coordinate checks and the search
+     * for the nearest stop in a list.
      */
     companion object CREATOR : Parcelable.Creator<StopPointResult> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): StopPointResult {
             return StopPointResult(parcel)
         }
@@ -97,5 +131,32 @@
         override fun newArray(size: Int): Array<StopPointResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the stop closest to the given position, or null when no stop has a usable
+         * position. The earlier stop wins when two are equally far away.
+         */
+        fun nearest(stops: List<StopPointResult>, fromLatitude: Double, fromLongitude: Double): StopPointResult? {
+            var nearest: StopPointResult? = null
+            var shortest = Float.MAX_VALUE
+            for (stop in stops) {
+                val distance = stop.distanceTo(fromLatitude, fromLongitude) ?: continue
+                if (distance < shortest) {
+                    nearest = stop
+                    shortest = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val value = text?.toDoubleOrNull() ?: return null
+            return if (isDegrees(value, limit)) value else null
+        }
+
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        private fun isDegrees(value: Double, limit: Double): Boolean {
+            return value >= -limit && value <= limit
+        }
     }
 }
